Get and table-get responses can only be built from AdventNet varbinds, although the builder already accepts SNMP4J bindings for agent-change notices and converts them itself. Any code that reads values through SNMP4J has to convert each binding to the AdventNet types before it can answer a get request, and it may encode types and values differently from the rest of the output. Single and table get responses should also accept SNMP4J bindings directly. The result must be the same format the agent-change path gives. Existing callers must get exactly the output they get today.

Today buildAgentChangeResponse is the only public builder that takes SNMP4J VariableBinding arrays. It walks vbArray with an index shared by the input and output arrays. A chain of instanceof checks picks an AdventNet wrapper for each Variable, and the resulting SnmpVarBind array goes to addVarbindArray at level 2. buildSnmpGetResponse and buildSnmpTableGetResponse take only SnmpVarBind[] and SnmpVarBind[][]. The conversion logic exists in the file, but it is locked inside one builder's body, so no other response can reuse it.

The root cause is that conversion and writing share one method. I want to split them. The loop becomes a private method, toSnmpVarBinds, that takes a VariableBinding[] and returns the SnmpVarBind[]. buildAgentChangeResponse then only writes its MessageType and passes toSnmpVarBinds(vbArray) to addVarbindArray at level 2, as before. The loop body, its checks and their order stay exactly as they are. The agent-change output cannot change: same array, same order, same indent level, same closeResponse.

With the helper in place, I add one overload of buildSnmpGetResponse taking VariableBinding[] and one of buildSnmpTableGetResponse taking VariableBinding[][]. Each converts and then delegates to the existing AdventNet method, so the IP, IsTable, SnmpErrorCode and RequestId layout is written by one body only. I prefer delegating to copying the tag-writing code, because a second copy of the layout would drift. I also prefer it to making callers convert, because that is exactly the duplication the task wants gone. Overloading keeps the method names callers already know. Separate names would avoid any overload questions, but they would split one concept into two vocabularies.

Nulls need care. addVarbindArray already treats a null array as empty, and addVarbindTableArray treats a null table as ListSize 0 and a null row as an empty VarBindList. toSnmpVarBinds, like the old loop, would throw on a null array because it reads vbArray.length. So the single-get overload passes null through instead of converting it. The table overload allocates an outer array of the same length and converts only the non-null rows, leaving null rows as null. A null input table or row therefore gives the same output as the AdventNet overload with null. A null element inside an array still fails in the conversion, as it does for agent change today. I keep that behaviour.

The new overloads raise one compile-level risk. A caller passing a literal null as the varbinds argument would now be ambiguous between the two overloads. The known callers pass typed local variables, varBinds and tableVarBinds, which are probably declared as AdventNet arrays, so they keep resolving to the existing methods. That still has to be checked where those variables are declared.

For an example, take a get on sysName.0 whose SNMP4J result is an OctetString holding "core1". Today such a caller cannot hand it to the builder at all. With the overload, the OctetString branch wraps it in an SnmpString. getVarbindType reports STRING, and the VarValue becomes the character-code list 99,111,114,101,49, which is what the AdventNet path gives for the same text. An Integer32 of 7 becomes an SnmpInt and is written with VarType INTEGER and, most likely, a VarValue of 7. An empty VariableBinding array converts to an empty SnmpVarBind array and gives ListSize 0, the same as passing null.

The agent-change caller that passes new VariableBinding[0] to signal no change still gets an empty VarBindList with ListSize 0. The helper returns a zero-length array and addVarbindArray writes no VarBind tags. The comments inside the loop about check order, OctetString text and the fallback branch stay true, because the loop itself is unchanged. The class and builder javadocs still describe the shared addVarbindArray path correctly.

A test should pin down several things. An SNMP4J get response and an AdventNet get response built from equivalent values must give identical text. A table with a null row must give an empty nested VarBindList. A null table must give ListSize 0. buildAgentChangeResponse must give byte-for-byte the same output as now, both for a mixed array and for the empty array.

@@ -220,6 +220,16 @@
 	}
 
 	/**
+	 * The same flat get result for bindings read through SNMP4J. They are converted exactly as
+	 * buildAgentChangeResponse converts them, so OID, type and value share one format; a null
+	 * array gives ListSize 0.
+	 */
+	public StringBuilder buildSnmpGetResponse(String ip, VariableBinding[] varBinds, int errorCode, int requestId) {
+		SnmpVarBind[] snmpVarBinds = varBinds != null ? toSnmpVarBinds(varBinds) : null;
+		return buildSnmpGetResponse(ip, snmpVarBinds, errorCode, requestId);
+	}
+
+	/**
 	 * Same layout as buildSnmpGetResponse but with IsTable true, and each table row nested as its
 	 * own VarBindList; MessageType stays SNMP_GET.
 	 */
@@ -251,6 +261,23 @@
 		addVarbindTableArray(sb, varBinds, 2);
 		closeResponse(sb);
 		return sb;
+	}
+
+	/**
+	 * The table get result for rows read through SNMP4J. Each row is converted on its own; a null
+	 * table or a null row is written just as the AdventNet version writes it.
+	 */
+	public StringBuilder buildSnmpTableGetResponse(String ip, VariableBinding[][] varBinds, int errorCode, int requestId) {
+		SnmpVarBind[][] snmpVarBinds = null;
+		if (varBinds != null) {
+			snmpVarBinds = new SnmpVarBind[varBinds.length][];
+			for (int i = 0; i < varBinds.length; i++) {
+				if (varBinds[i] != null) {
+					snmpVarBinds[i] = toSnmpVarBinds(varBinds[i]);
+				}
+			}
+		}
+		return buildSnmpTableGetResponse(ip, snmpVarBinds, errorCode, requestId);
 	}
 
 	/**
@@ -710,6 +737,16 @@
 		sb.append(MessageType.SNMP_AGENT_CHANGE);
 		sb.append("</MessageType>");
 		sb.append(NEW_LINE);
+		addVarbindArray(sb, toSnmpVarBinds(vbArray), 2);
+		closeResponse(sb);
+		return sb;
+	}
+
+	/**
+	 * Converts each SNMP4J binding into an AdventNet SnmpVarBind, so SNMP4J results share the
+	 * addVarbindArray format; the array must not be null.
+	 */
+	private SnmpVarBind[] toSnmpVarBinds(VariableBinding[] vbArray) {
 		// Index i is shared by both arrays, so the output keeps the input order.
 		SnmpVarBind[] varBinds = new SnmpVarBind[vbArray.length];
 		for (int i = 0; i < vbArray.length; i++) {
@@ -742,9 +779,7 @@
 			}
 			varBinds[i] = new SnmpVarBind(snmpOid, snmpVar);
 		}
-		addVarbindArray(sb, varBinds, 2);
-		closeResponse(sb);
-		return sb;
+		return varBinds;
 	}
 
 	/**
